The repeated-subject screen accepts total hours that are smaller than the repeated subject's own hours, including zero. It then shows a meaningless GPA, such as 7.5 or an infinite value. The screen should refuse such input with a clear message in the user's language.

When the button is pressed, the listener reads the total hours and total GPA. It rejects only a GPA above 4.0 and blank or unparsable fields. It then turns the selected hours position into `h` (positions 0 to 3 mean 2 to 5 hours) and computes `totalG * totalH - old * h + new * h`. It divides that by `totalH`. The comment there says the total hours already include the repeated subject. Nothing checks that assumption, so any `totalH` below `h` produces a result that cannot be a GPA.

Here are two examples with a 3-hour subject going from D (1.0) to A (4.0). With total hours 2 and GPA 3.0, the points are 6 − 3 + 12 = 15, and 15 / 2 gives 7.5, which the dialog shows as the new GPA. With total hours 0, the points are 0 − 3 + 12 = 9, and 9 / 0 is an infinite double that goes straight into `round2d` and the dialog. After the change, both inputs produce a short toast and no dialog. The documented example of 30 hours at 3.0 still gives 99 / 30 = 3.3, because 30 is at least 3.

The natural place for the check is right after `h` is computed, inside the `totalG <= 4.0` branch. The comparison needs `h`, and putting it there keeps the existing order of messages: blank fields first, then a GPA above 4, then the hours check. Since `h` is always at least 2, the single condition `totalH < h` also covers zero and negative totals. That avoids a separate division guard. I return early from `onClick` rather than nesting another `else`, so the existing computation stays as it is. The comment about total hours already counting the subject stays true and now states a requirement that is enforced.

SubjectsCalculator has no helper for this message, so I build the toast directly with `android.widget.Toast` and add the import. The text follows the `ar` flag the screen already uses, with an Arabic text in Arabic and an English one otherwise. A test should enter total hours below the selected subject hours, and also exactly zero, and assert that no GPA dialog appears. Another test should enter total hours equal to `h` and confirm that the calculation still runs.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A subject taken again: its new degree replaces the old one in the cumulative GPA, and its hours
@@ -57,6 +58,15 @@
 					if (totalG <= 4.0) {
 						// Hours positions 0 to 3 stand for 2 to 5 hours.
 						int h = hours.getSelectedItemPosition() + 2;
+						// The total hours must already include this subject, so they can never be
+						// fewer than its hours; this also rules out zero total hours.
+						if (totalH < h) {
+							Toast.makeText(RepeatedCourses.this,
+									ar ? "مجموع الساعات أقل من ساعات المادة"
+											: "Total hours cannot be less than the hours of the subject",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Example: 30 hours at 3.0 are 90 points. Replacing D (1.0) with A (4.0)
 						// on a 3-hour subject gives 90 − 3 + 12 = 99, and 99 / 30 = 3.3.
 						double points = totalG * totalH
